When the camera permission is refused, the scanner offers to open the permission settings or leave. If the user goes to settings and comes back without granting it, or closes that dialog with the back key or a tap beside it, they are left on a scan screen that does nothing and explains nothing. The opposite also fails: the dialog stays up when the permission was granted elsewhere in the meantime. The choice should return on each resume while the permission is refused and disappear once it is held. Back should leave without a result, and outside taps should do nothing.

The refusal path runs once and then forgets itself. In onRequestPermissionsResult, a camera request whose grantResults is empty or whose first entry is not PERMISSION_GRANTED calls showPermissionDialog, and nothing records that this happened. The dialog is built, shown through builder.create().show(), and its reference is dropped on the spot. From then on the activity knows neither that the user refused nor whether a dialog is on screen.

onResume is where the gap becomes visible. Its only condition is that the camera permission is held and scanView is not null; when that is true it posts startSpotAndShowRect with a 50 ms delay, and when it is false it does nothing at all. Returning from the settings page goes through onResume. An alert dialog closes itself when one of its buttons is pressed, so by then the offer is gone as well. Without the grant, the user has a screen with neither scanning nor any explanation.

There is a second way into the same dead end. The builder is left at its cancelable default and has no cancel listener, so back or a touch outside closes the dialog without running either button's handler. The comment on showPermissionDialog says that cancelling finishes the screen without a result, but that holds only for the cancel button. I want back to mean the same thing as that button, because there is nothing useful to go back to on a scanner that has no camera.

The stale dialog is the mirror image. Suppose the dialog is up, the user presses home, grants the permission in the system settings and returns. onResume sees the permission and schedules scanning, yet nobody holds a reference to the dialog, so it stays on top of a working scanner and still asks for access. That needs a reference I can dismiss.

I therefore keep two pieces of state: permissionDialog, the last dialog created, and cameraPermissionDenied, which is set from the camera result. onResume then has three outcomes. If the permission is held, it clears the flag, dismisses any dialog and starts scanning as before. If it is not held but a refusal is on record, it shows the dialog. If neither is true, it stays quiet.

The flag matters because the simplest alternative, showing the dialog whenever the permission is missing on resume, would be wrong on first launch. The request is probably made while the activity is being created, so the first onResume runs before the user has answered the system prompt. At that point the permission is missing but nothing has been refused, and a settings dialog would compete with the prompt. Waiting for an actual refusal avoids that. I also prefer this to issuing the system request again on each resume: after a permanent refusal the platform answers without showing anything, so the user would still end up at this dialog by a longer route.

Showing from two places raises the question of duplicates. The platform normally delivers a permission result just before the activity resumes, so one refusal now reaches showPermissionDialog twice in quick succession, first from the result and then from onResume. The method therefore returns early when permissionDialog exists and is showing. A dialog that a button has closed reports that it is not showing, so the return from settings builds a fresh one. A subclass that replaces showPermissionDialog would need a similar check of its own; ScanActivity overrides the layout and widget hooks but not this one, as far as I know the program.

For cancellation I add an OnCancelListener that calls finishActivity, the same call the cancel button makes. A plain dismiss does not trigger that listener, which is important: when onResume or onDestroy takes the dialog down, the screen must not finish as a side effect. Making the dialog non-cancelable would also close the hole, but a back key that does nothing feels broken. Touches outside are another matter. Once cancelling closes the scanner, a stray tap would throw the user out, so I switch off cancelling on outside touch.

Keeping a reference also lets me tidy up at the end of the activity's life. If the screen is destroyed while the dialog is up, for instance on a configuration change, the dialog's window outlives its activity and the platform complains about a leaked window. Dismissing it in onDestroy deals with this, and the helper sets the field to null so nothing stale remains. The flag does not need to be saved across recreation, provided the new instance asks for the permission again when it is created, which it probably does.

Take a user who refuses and then returns from settings with nothing changed. Today grantResults holds PERMISSION_DENIED, which is -1, the dialog appears once, and on return the permission check is false, so onResume does nothing. With the new code the same result sets cameraPermissionDenied to true, and on return onResume takes the second branch and the dialog appears again. If the user does grant access in settings, both versions post the start after 50 ms; the new one also resets the flag to false first.

An empty grantResults array is worth a look because it already counts as a refusal, and I keep that. An interrupted request can be followed by a real grant; today the dialog raised by the empty answer would remain, whereas now the grant sets the flag to false and the following onResume removes the dialog. The album branch is untouched, so refusing photo access still does nothing and never sets the camera flag.

A test should pin down the resume behaviour first: no dialog on a resume before any answer, exactly one after a refusal followed by a resume, one again after the settings button and another resume, and none once the permission is held. It should also check that back finishes the activity with the canceled result, that an outside touch leaves the dialog in place, and that destroying the activity with the dialog open does not finish it through the cancel listener. What still has to be checked on a device is that the settings button really leaves the activity on every supported version, since the dialog returns only through onResume.

@@ -4,7 +4,8 @@
  * permission. Scanning starts in onResume and stops in onStop, and a non-empty decoded string in
  * onScanQRCodeSuccess is returned to the caller under KEY_RESULT before the screen finishes.
  * Camera and photo permission requests share one inform dialog shown while the system prompt is
- * up, and a denied camera permission leads to a dialog offering settings or leaving.
+ * up, and a denied camera permission leads to a dialog offering settings or leaving. That dialog
+ * returns on each resume while the permission stays denied and goes away once it is granted.
  */
 package com.dravator.zxing;
 
@@ -51,6 +52,17 @@
      * while showing.
      */
     private PermissionApplyInformDialog permissionApplyInformDialog;
+
+    /**
+     * The last dialog created by showPermissionDialog. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True once the camera request has been answered with a denial. It stays false while the system
+     * prompt is still open, so that onResume does not put the settings dialog next to the prompt.
+     */
+    private boolean cameraPermissionDenied;
 
     /**
      * Never null after initBundle, since a missing bundle and a missing KEY_CONFIG both fall back
@@ -249,8 +261,11 @@
         dismissPermissionApplyInformDialog();
         if (requestCode == PERMISSION_CAMERA_REQUEST_CODE) {
             // An empty grantResults array, as when the request is interrupted, counts as a denial
-            // and shows the settings dialog. For the album request, a denial simply does nothing.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // and shows the settings dialog. The denial is remembered so that onResume can offer
+            // the dialog again. For the album request, a denial simply does nothing.
+            cameraPermissionDenied = grantResults.length <= 0
+                    || grantResults[0] != PackageManager.PERMISSION_GRANTED;
+            if (cameraPermissionDenied) {
                 showPermissionDialog();
             }
         } else if (requestCode == PERMISSION_READ_EXTERNAL_STORAGE_REQUEST_CODE) {
@@ -262,10 +277,16 @@
 
 
     /**
-     * Offers either opening the permission settings or cancelling, and cancelling finishes the
-     * screen without a result.
+     * Offers either opening the permission settings or cancelling, and cancelling, by button or by
+     * the back key, finishes the screen without a result. Calling again while the dialog is showing
+     * does nothing.
      */
     protected void showPermissionDialog() {
+        // A denial reaches this method from the permission result and again from the onResume that
+        // follows it.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(getString(R.string.requests_for_permissions));
         builder.setMessage(getString(R.string.camera_permission_tip, getString(R.string.app_name)));
@@ -281,7 +302,27 @@
                 finishActivity();
             }
         });
-        builder.create().show();
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                //返回键等同于取消，退出扫码界面
+                finishActivity();
+            }
+        });
+        permissionDialog = builder.create();
+        // Cancelling leaves the scanner, so a stray tap beside the dialog must not count as one.
+        permissionDialog.setCanceledOnTouchOutside(false);
+        permissionDialog.show();
+    }
+
+    /**
+     * Closes the settings dialog without running its cancel listener, so the screen stays open.
+     */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
     }
 
 
@@ -309,9 +350,17 @@
         super.onResume();
         // Scanning restarts only when the camera permission is held and the view exists. The start
         // is posted to the main looper 50 ms later rather than run inline.
-        if (checkPermissionGranted(Manifest.permission.CAMERA) && scanView != null) {
-            //延迟50毫秒
-            new Handler(Looper.getMainLooper()).postDelayed(scanView::startSpotAndShowRect, 50);
+        if (checkPermissionGranted(Manifest.permission.CAMERA)) {
+            // The permission may have been granted outside this screen while the dialog was up.
+            cameraPermissionDenied = false;
+            dismissPermissionDialog();
+            if (scanView != null) {
+                //延迟50毫秒
+                new Handler(Looper.getMainLooper()).postDelayed(scanView::startSpotAndShowRect, 50);
+            }
+        } else if (cameraPermissionDenied) {
+            // Back from the settings without a grant, so the choice is offered again.
+            showPermissionDialog();
         }
     }
 
@@ -328,6 +377,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog's window must not outlive the activity.
+        dismissPermissionDialog();
         if (scanView != null) {
             scanView.onDestroy();
         }
